A timestamp property loses precision below one millisecond. Reading it returns a copy with those nanoseconds dropped, copying one property from another carries the loss along, and two values in the same millisecond compare as equal. The value should survive intact and order correctly.

The getter builds its defensive copy with new Timestamp(value.getTime()). getTime only reports whole milliseconds, so the copy's nanos field holds just the millisecond part and everything finer is gone. setByValue reads the source through getValue, so copying one property into another stores the truncated copy. compareTo compares value.getTime() against pmd.getValue().getTime(), so two timestamps that differ only below a millisecond compare as 0. For a java.sql.Timestamp, whose whole point over Date is nanosecond precision, that defeats the type.

Take a stored value of 1000 ms with nanos 500000, meaning 1.0005 s. Today getValue returns a Timestamp whose getNanos is 0. Compared against another value of 1000 ms with nanos 900000, compareTo returns 0. After the fix, getValue returns a copy whose getNanos is 500000, and the same comparison returns -1.

The getter should keep returning a fresh object rather than the field itself, so I keep the copy and restore the precision with copy.setNanos(value.getNanos()). The getTime value of that copy does not change, because setNanos only replaces the fraction inside the same second. For the comparison I could add a nanos tie-break to the existing chain of ternaries. Timestamp.compareTo(Timestamp) already compares milliseconds and then nanos, and it returns -1, 0 or 1, so delegating to it gives the same result contract as today and less code to get wrong. A null or wrongly typed argument still hits the instanceof check and throws ClassCastException as before. A null stored value still makes both methods throw NullPointerException, as the field comment says.

The comments in getValue, setByValue and compareTo that describe the truncation become false, so each is reworded. setByValue itself needs no code change, because it picks up the full precision through getValue. A test should set a value with sub-millisecond nanos and check that getValue().getNanos() matches. It should also check that setByValue carries the nanos across, and that compareTo orders two values inside the same millisecond in both directions and returns 0 for identical ones.

@@ -19,9 +19,10 @@
 
 	// Returns a copy of the stored timestamp.
     public Timestamp getValue() {
-		// The copy keeps whole milliseconds only, so nanosecond detail below one millisecond is
-		// lost.
-		return new Timestamp(value.getTime()); // Return by value
+		// The copy keeps the full nanosecond precision of the stored timestamp.
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy; // Return by value
     }
 
     public void setValue(Timestamp value) {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The value is read through getValue, so what is stored here is a copy truncated to
-     * milliseconds.
+     * The value is read through getValue, so what is stored here is a copy with the same
+     * nanosecond precision.
      */
     public void setByValue(Belonging obj) {
         super.setByValue(obj);
@@ -68,10 +69,9 @@
     		throw new ClassCastException();
     	}
     	PropertyMetaDataTimeStamp pmd = (PropertyMetaDataTimeStamp)o;
-    	// Compares milliseconds, so timestamps that differ only below one millisecond compare
-    	// equal.
-    	return (value.getTime() == pmd.getValue().getTime()) ? 0 : 
-   			(value.getTime() < pmd.getValue().getTime()) ? -1 : 1;
+    	// Compares down to the nanosecond, so timestamps within the same millisecond are still
+    	// ordered.
+    	return value.compareTo(pmd.getValue());
     }  
     
 	/**
